The order list's loading is fragile whenever requests overlap or paging runs past the end. Any response that arrives is applied, whatever tab or page it was for. A late answer from a previous tab can replace or extend the rows of the tab now selected. Pull-up also has no idea of the last page. An empty page counts as loaded, so the next pull-up skips ahead, and the user is never told there is nothing more. Only the latest request's answer should reach the list. Pulling past the end should say so and stop asking until the next reload. An empty page should not push the page counter forward.

Every load in this screen goes through getOrder, which starts a GetOrdersTask with the current order_status and page_number. The callback then replaces or appends to datas and calls fillListView. The callback never checks whether the request it answers is still the one that matters. The tab clicks, pull-down, the broadcast and onActivityResult all start a new refresh without regard to a request already in flight. The answers can come back in either order.

The first failure is between tabs. Say the user taps the waiting-payment tab, which sets order_status to "1001", and then quickly taps waiting-receipt, which sets "1004". If the "1004" answer lands first and the "1001" answer lands second, the second one wins. datas is replaced with waiting-payment orders while the waiting-receipt tab image is selected. A following pull-up asks for page 2 of "1004" and appends it to those "1001" rows. The same thing happens when a pull-up for page 2 is still running and the user switches tab. The tab resets page_number to 1 and refreshes, but the late append still runs datas.addAll on the new tab's rows.

The second failure is at the end of the data. onPullUpToRefresh raises page_number and calls getOrder(false). On success the callback appends whatever came back, even when that is nothing. Only a failed request steps page_number back, and only when it is above 1. Suppose page_number is 2, pull-up raises it to 3, and the server answers success with an empty list. Today page_number stays at 3 and nothing visible happens. The next pull-up asks for page 4, then 5, and so on. If orders were added in the meantime, page 3 is never asked for again. The user gets no hint that the list is complete.

A third, smaller problem hides in the refresh branch. It assigns the bundle's list straight to datas, and that list may be null. fillListView copes with this by showing the empty view. But datas stays null, and a later append would call addAll on null. Making a successful refresh always leave a real list in datas costs one expression and removes that trap.

For ordering, I want a counter of requests. getOrder raises it and captures the new value in a final local before starting the task. The callback compares that captured value with the current counter and returns at once if a newer request has started. I prefer this to blocking new requests while one is running. Blocking would make a tab tap feel ignored, or force a queue, and the newest intent of the user is exactly what should win. I also prefer it to comparing the captured order_status with the current one. That check would still let two refreshes of the same tab, or a refresh and an append, cross over each other.

A dropped response does not call fillListView, so it does not end the pull indicator. That is fine, because the request that superseded it will call fillListView, and fillListView always calls data_list.onRefreshComplete. The progress text passed to the task is handled inside GetOrdersTask and probably does not depend on the listener. I leave that alone.

The page step-back also needs the requested page rather than the current one. Today the callback lowers whatever page_number holds when the answer arrives. With the counter in place, only the latest request can touch it. Capturing requested_page alongside the sequence number makes the rule exact. A failed or empty append sets page_number to the page below the one requested, never below 1. For a pull-up that is the same value the present decrement gives. I pass requested_page to the task as well, so the page asked for and the page used for the step-back cannot differ.

For the end of data, the only signal I can rely on is a successful append that brings no orders, either a null list or an empty one. I do not know the server's page size, so a short page cannot be read as the last one. On that signal the callback steps page_number back, clears a has_more flag and shows a short toast saying there are no more orders. While has_more is false, onPullUpToRefresh sends no request. It only ends the pull and shows the same toast. onRefreshComplete is posted to data_list rather than called directly, because it should probably run after the library has finished entering the refreshing state. Calling it inside the pull callback itself may be ignored. Toast is the only new import, from the same android.widget package the file already uses.

Every reload from page 1 must reset has_more. Otherwise new orders could never be reached by pull-up after one empty page. That reset has to happen on initData, which also serves the broadcast and onActivityResult, and on pull-down and all three tab clicks. Today each of those sets page_number to 1 and calls getOrder(true) by hand. I gather them into one private helper that sets page_number to 1, sets has_more to true and refreshes. Each tab then only sets its order_status, calls changetab and calls the helper. initData keeps its override and simply calls the helper. onPullDownToRefresh does the same. Its pointless prepare flag goes away, while the one in onPullUpToRefresh stays, as it is outside what I need to touch.

The refresh and append branches are reorganised but must keep today's outcomes. A successful refresh replaces datas. A failed refresh leaves datas untouched, and fillListView redraws it and ends the indicator, exactly as now. A successful non-empty append adds to datas. A failed append steps the page back without a toast, since a failure is not the end of the list. fillListView still runs on every response that is not dropped. None of the request codes, result handling, intent extras or the broadcast action change. The public constants and the way other screens start this activity stay as they are.

Several comments become false and have to follow. These are the class header's account of pull-up and the page_number comment, which says getOrder lowers it only on failure. They also include the getOrder comment, the tab comment and the pull-up comment, plus the datas comment. The last one must mention that a refresh may now swap in a fresh empty list rather than the task's list object.

Tests should pin down four things. Two refreshes answered out of order must leave the later request's rows. A late successful append after a tab switch must not alter the new tab's rows or page_number. From page 2, a pull-up answered with success and an empty list must leave page_number at 2 and must not start a request on the next pull-up. A pull-down after that must request page 1 and allow pull-up again.

@@ -5,7 +5,9 @@
  * either replaces datas (refresh) or appends to it (next page), then fillListView hands datas to
  * one reused adapter or shows the empty view. Tab clicks, pull-down, the "action_neworderconfrim"
  * broadcast and some detail-screen results all reload from page 1, while pull-up moves to the next
- * page and steps back if that fetch fails. The receiver is registered in onCreate and unregistered
+ * page and steps back if that fetch fails or comes back empty; an empty page also stops further
+ * pull-ups until the next reload. Only the latest request's response is applied, so a late answer
+ * for an earlier tab or page is dropped. The receiver is registered in onCreate and unregistered
  * in onDestroy.
  */
 package com.gartetro.yxzj.view.activity.ygw.order;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,10 +76,20 @@
 	private List<View> views;
 
 	/**
-	 * One-based page last requested; pull-up raises it before the request, and getOrder lowers it
-	 * again if that request fails.
+	 * One-based page last requested; pull-up raises it before the request, and getOrder sets it
+	 * back to the page below the requested one if that request fails or brings no orders.
 	 */
 	private Integer page_number = 1;
+	/**
+	 * Counts requests started by getOrder; a response is applied only while its own count is still
+	 * the latest, so an older request finishing late cannot overwrite or extend newer rows.
+	 */
+	private int load_seq = 0;
+	/**
+	 * Cleared when a next-page request succeeds with no orders, so further pull-ups stop asking for
+	 * pages past the end; every reload from page 1 sets it again.
+	 */
+	private boolean has_more = true;
 	/**
 	 * Status filter sent with every request; the tabs set "1000" (all orders), "1001" (waiting
 	 * payment) and "1004" (waiting receipt), and the default matches the all-orders tab selected
@@ -85,8 +98,8 @@
 	private String order_status = "1000";
 
 	/**
-	 * Rows currently shown; a refresh swaps in the task's list object, so the adapter must be
-	 * given the new reference through setDatas.
+	 * Rows currently shown; a refresh swaps in the task's list object, or a new empty list when
+	 * none came back, so the adapter must be given the new reference through setDatas.
 	 */
 	private List<Orders> datas;
 
@@ -183,36 +196,59 @@
 
 	@Override
 	protected void initData() {
-		// Restarting at page 1 and refreshing replaces the whole list rather than appending.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts at page 1 and refreshes, replacing the whole list rather than appending, and lets
+	 * pull-up ask for further pages again.
+	 */
+	private void reloadFirstPage() {
 		page_number = 1;
+		has_more = true;
 		getOrder(true);
 	}
 
-	/**
-	 * refresh true replaces datas with the fetched page, false appends it; on a failed append
-	 * page_number is lowered, e.g. a failed request for page 3 leaves it at 2, so the next pull-up
-	 * asks for page 3 again.
+	private void showNoMore() {
+		Toast.makeText(Order_All_Activity.this, "没有更多订单了",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * refresh true replaces datas with the fetched page, false appends it. Only the response to
+	 * the latest request is applied. A failed or empty append sets page_number to the page below
+	 * the one requested, e.g. a failed request for page 3 leaves it at 2, so the next pull-up asks
+	 * for page 3 again; an empty append also clears has_more.
 	 */
 	private void getOrder(final boolean refresh) {
+		final int seq = ++load_seq;
+		final int requested_page = page_number;
 		new GetOrdersTask(Order_All_Activity.this, "正在查询订单..",
 				AppConfig.getInstance().getAccount_id(), order_status,
-				page_number, new GetOrdersTask.GetOrdersFinishedListener() {
+				requested_page, new GetOrdersTask.GetOrdersFinishedListener() {
 
 					@Override
 					public void onGetOrdersFinishedListener(Bundle bundle) {
+						if (seq != load_seq) {
+							// A newer request is under way; it redraws the list and ends the
+							// pull indicator when it finishes.
+							return;
+						}
 						boolean success = bundle.getBoolean("success");
-						if (success) {
-							if (!refresh) {
-								datas.addAll((List<Orders>) bundle
-										.getSerializable("list"));
-							} else {
-								// The list read from the bundle may be null or empty, which
-								// fillListView turns into the empty view.
-								datas = (List<Orders>) bundle
-										.getSerializable("list");
+						List<Orders> list = success ? (List<Orders>) bundle
+								.getSerializable("list") : null;
+						if (success && refresh) {
+							// A null page becomes an empty list so a later append has somewhere
+							// to go; fillListView turns it into the empty view.
+							datas = list != null ? list : new ArrayList<Orders>();
+						} else if (success && list != null && list.size() > 0) {
+							datas.addAll(list);
+						} else if (!refresh) {
+							if (success) {
+								has_more = false;
+								showNoMore();
 							}
-						} else if (!refresh && page_number > 1) {
-							page_number = page_number - 1;
+							page_number = Math.max(1, requested_page - 1);
 						}
 
 						// Runs on both success and failure so onRefreshComplete always ends the
@@ -252,16 +288,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page_number = 1;
-		boolean prepare = true;
-		if (prepare) {
-			getOrder(true);
-		}
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request; getOrder undoes this if the fetch fails.
+		if (!has_more) {
+			// The last append came back empty; end the pull without asking for a page past the
+			// end. Posted so it runs after the pull has fully started.
+			data_list.post(new Runnable() {
+				@Override
+				public void run() {
+					data_list.onRefreshComplete();
+				}
+			});
+			showNoMore();
+			return;
+		}
+		// Raised before the request; getOrder undoes this if the fetch fails or is empty.
 		page_number = page_number + 1;
 		boolean prepare = true;
 		if (prepare) {
@@ -281,23 +325,20 @@
 				break;
 			case R.id.radio_all_order:
 				changetab(radio_all_order);
-				// Each tab sets its status filter, resets to page 1 and refreshes, so rows from
-				// the previous tab are replaced, not mixed in.
+				// Each tab sets its status filter and reloads from page 1, so rows from the
+				// previous tab are replaced, not mixed in, and a late answer for it is dropped.
 				order_status = "1000";
-				page_number = 1;
-				getOrder(true);
+				reloadFirstPage();
 				break;
 			case R.id.radio_waiting_pay_order:
 				changetab(radio_waiting_pay_order);
 				order_status = "1001";
-				page_number = 1;
-				getOrder(true);
+				reloadFirstPage();
 				break;
 			case R.id.radio_wating_get:
 				changetab(radio_wating_get);
 				order_status = "1004";
-				page_number = 1;
-				getOrder(true);
+				reloadFirstPage();
 				break;
 			}
 		}
